The role-submission test checks only one refusal: a role with an empty server id. The refusal message says role id, role name and server id are all required, but a missing role id or role name is never tried. Nothing checks whether a refused role leaves the player able to submit a correct one afterwards. A regression in either area would go unnoticed. Add coverage so that leaving out any one of the three fields, or all of them, gives the required-fields message. Also check that a complete role is still accepted after a refusal, and that a refusal still happens after an accepted role.

Today the test logs in an adult and gets the role, gift and anti answers through askAll. It then calls submit(env, "") and waits until got holds four entries. It checks that got.get(3) equals "role failed role id, role name and server id are required". That is the only refusal case. The message names three fields, yet the role id and role name are fixed inside submit as "1001" and "勇者", so no test can leave either one empty. The validation of those two fields could disappear and every assertion here would still pass.

The second weakness is the index arithmetic. The refusal check depends on got not being cleared after askAll, and on the answer landing in position 3. If an extra callback fired, or one went missing, the test would fail with an IndexOutOfBoundsException from got.get(3), or would compare the wrong entry. Repeating that pattern for two more fields would mean waiting for sizes 5 and 6 and reading indexes 4 and 5. Each case would then depend on every earlier one.

I would rather give each refused submit its own clean slate. A small private helper clears got, submits one role with the given role id, role name and server id, and waits up to 5000 ms for got to hold one entry, the same limit the current refusal check uses. It returns that entry, or the text "no answer" if got is still empty. That way a missing callback shows up as a readable assertion failure rather than an exception. Each refusal then becomes a single assertEquals against the expected message, and the cases no longer care about one another.

To make that possible, submit needs to accept the role id and role name as well. I would keep the existing two-argument submit, because askAll calls it with just a server id, and have it pass "1001" and "勇者" to a new four-argument version. The body of the old method moves into the new one, with setRoleId and setRoleName taking the parameters. Both versions build the same role with level 10 and server name "一区", so askAll sends exactly the request it sends today. The backend count of three requests of the types 0x0022, 0x0033 and 0x001e is unaffected.

The refusal message now appears in several places, so it becomes one private constant. It holds the same text the test already compares against, with the "role failed " prefix that onFailure adds. A typo in one copy can then no longer make a single case pass or fail for the wrong reason.

In the existing test, the block that submitted with an empty server id and read got.get(3) is replaced by three calls to the helper: empty server id, empty role id, and empty role name. The other two fields take the values used elsewhere, "1001", "勇者" and "s1". Take the empty role id case, submitAlone(env, "", "勇者", "s1"). Under the present lines it cannot be expressed at all. Under the new lines got is cleared, one answer arrives, and it must equal the required-fields message. The empty server id case expects the same text as before, so that check is kept, only without the position arithmetic.

The offline phase that follows still calls askAll, which clears got itself. It then checks that the role answer is "role failed " plus toastmsg_network_error and that gift and anti carry code 10 with that text. Clearing got inside the helper therefore does not disturb it. The answers list from the first askAll is a copy, so clearing got later does not touch it either.

The second gap, whether a refusal leaves the session usable, deserves its own test rather than more steps in an already long one. It starts its own TestEnv, initialises it and logs in an adult with a different phone number, so it does not lean on the first test's account. The login helper probably registers or reuses that account the same way for any number. First it submits a role with all three fields empty and expects the same single message. That pins down that several missing fields still give one answer rather than one per field. Then it submits a complete role and expects exactly "role ok ", with the trailing space because a successful submit carries an empty message, as the existing comment explains. Finally it submits the same role with an empty server id and expects the refusal again. That catches any behaviour where an earlier success is remembered and reused.

As an example, submitAlone(env, "", "", "") clears got and submits. Once the SDK answers, got holds "role failed role id, role name and server id are required", and that string is compared with the constant. If the SDK checked only the server id it would still refuse here, so this case alone does not prove each field is checked. That is why the main test also tries the fields one at a time. The follow-up submitAlone(env, "1001", "勇者", "s1") must then return "role ok ". If a refusal had left some flag set in the session, the answer would instead be a failure, and the assertion would show it.

I am deliberately not asserting that refused submits never reach the backend. The required-fields text is probably produced on the client before any request goes out, but that is still to be confirmed, and a count check resting on that guess could fail for reasons unrelated to the validation. I am also not trying null fields, because it is not settled whether the SDK turns a null into the same refusal or throws. For the same reason I leave out whitespace-only values, since whether they count as empty is a product decision these tests should not invent.

The header comment currently says the test submits a role with no server id and that askAll clears the list. It has to describe the per-field refusals, the second test and the helper that also clears got. Without that update it would be wrong once these cases exist. The comment on the shared got field still holds, since answers still start with role, gift or anti.

@@ -1,8 +1,10 @@
 /*
  * Sends role info, a gift code and an anti-addiction query for a logged-in adult and checks each
- * answer. Next it submits a role with no server id, then sends all three again with the backend
- * stopped. Every callback appends to the shared got list, which askAll clears and copies. Each
- * phase therefore waits for its own count before the next begins.
+ * answer. Next it submits roles that each lack one required field (server id, role id, role name),
+ * then sends all three again with the backend stopped. A second test checks that a refused role
+ * leaves the session able to submit a complete one, and that a refusal still follows a success.
+ * Every callback appends to the shared got list, which askAll clears and copies and submitAlone
+ * clears. Each phase therefore waits for its own count before the next begins.
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -34,10 +36,17 @@
      */
     private final List<String> got = new ArrayList<>();
 
+    /** The answer to a submit that lacks any of role id, role name or server id. */
+    private static final String REQUIRED = "role failed role id, role name and server id are required";
+
     private void submit(TestEnv env, String serverId) {
+        submit(env, "1001", "勇者", serverId);
+    }
+
+    private void submit(TestEnv env, String roleId, String roleName, String serverId) {
         NPRoleInfo role = new NPRoleInfo();
-        role.setRoleId("1001");
-        role.setRoleName("勇者");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel(10);
         role.setServerId(serverId);
         role.setServerName("一区");
@@ -69,6 +78,17 @@
         return new ArrayList<>(got);
     }
 
+    /**
+     * Submits one role with the given fields on its own, waits up to 5 s for its single answer and
+     * returns it, or "no answer" if none came. Clears got first, so earlier answers do not count.
+     */
+    private String submitAlone(TestEnv env, String roleId, String roleName, String serverId) {
+        got.clear();
+        submit(env, roleId, roleName, serverId);
+        env.until(5000, () -> got.size() == 1);
+        return got.isEmpty() ? "no answer" : got.get(0);
+    }
+
     @Test
     public void roleGiftCodeAndAntiAddictionAnswersReachTheCallerAndAFailedNetworkGivesCode10() throws Exception {
         TestEnv env = TestEnv.start();
@@ -87,11 +107,11 @@
         assertEquals(3, env.backend.received("/fs/service").stream()
                 .filter(t -> t.equals("0x0022") || t.equals("0x0033") || t.equals("0x001e")).count());
 
-        // An empty server id is refused with the required-fields message. Since got is not cleared
-        // here, that message is its fourth entry.
-        submit(env, "");
-        env.until(5000, () -> got.size() == 4);
-        assertEquals("role failed role id, role name and server id are required", got.get(3));
+        // An empty server id is refused with the required-fields message, and so is an empty role
+        // id or an empty role name. Each is submitted alone, so its answer is got's only entry.
+        assertEquals(REQUIRED, submitAlone(env, "1001", "勇者", ""));
+        assertEquals(REQUIRED, submitAlone(env, "", "勇者", "s1"));
+        assertEquals(REQUIRED, submitAlone(env, "1001", "", "s1"));
 
         // With the backend stopped, each call gets toastmsg_network_error, and the gift and anti
         // answers carry code 10.
@@ -102,4 +122,19 @@
         assertTrue(answers.toString(), answers.contains("gift 10 " + offline));
         assertTrue(answers.toString(), answers.contains("anti 10 " + offline));
     }
+
+    @Test
+    public void aRefusedRoleLeavesTheSessionUsableAndARefusalStillFollowsASuccess() throws Exception {
+        TestEnv env = TestEnv.start();
+        env.init();
+        env.loggedIn("13800000052", TestEnv.ADULT_ID);
+
+        // Every required field empty at once still gives the one required-fields message.
+        assertEquals(REQUIRED, submitAlone(env, "", "", ""));
+        // The refusal must not spoil the session: the same player's next complete role is
+        // accepted, with the empty success message.
+        assertEquals("role ok ", submitAlone(env, "1001", "勇者", "s1"));
+        // A role lacking its server id after an accepted one is still refused.
+        assertEquals(REQUIRED, submitAlone(env, "1001", "勇者", ""));
+    }
 }
